Crash and error log events describe the throwable only in long or variable text: its message, its cause string and either a stack trace or a dump. Messages often contain input values, so two occurrences of one fault look different, and nobody can count or filter faults without parsing that text.

Crash and error events should also carry short separate fields for the exception type, the root cause type, the application method where it originated, and a group identifier that repeats for the same fault regardless of message or line number. Values that callers already supply under the same field names must still win. Normal events stay as they are.

Both factories that take a throwable describe it through text. `createCrashEvent` puts a report from `NeloEventHelper.buildErrorReport` under `DMP_DATA_KEY` and the message under `BODY_KEY`. `createErrorEvent` puts `throwable.stackTraceToString()` under `EXCEPTION_KEY`, again next to the message. Those values suit a person reading one event, but they are poor keys for counting events.

The cause is that nothing in these blocks separates the stable part of a failure from the variable part. The class of the exception and the method that raised it repeat from one occurrence to the next, while the message often does not. A crash event does not even have a field of its own for the exception class. When the message is null, the body key disappears too, as the comment in `createCrashEvent` explains, so the reader has to open the dump to learn what kind of failure it was.

Take an error event for `"12a".toInt()` called in a method `com.example.PriceParser.parse`. Today the body is `For input string: "12a"`, and a second event for the input `"7x"` has the body `For input string: "7x"`. The stack trace text probably starts with that message as well, so neither field matches across the two events.

With the new fields, both events report `java.lang.NumberFormatException` as `exceptionClass` and as `rootCauseClass`, because there is no cause. Both report `com.example.PriceParser.parse` as `exceptionLocation`. If the same callers led to that method, both also carry the same `exceptionGroup`. The message and the stack trace remain in the event for whoever needs the details.

I derive the group from class names and method names only. Including the message would bring back the problem I am trying to solve. Including line numbers would split a group whenever somebody inserts a line above the failing statement, so that each release would appear to introduce new faults. The cost is that two failures of the same type in one method, reached the same way, share a group. I accept that, since the full text still tells them apart.

The raw top frames are not a good choice either. For a parsing failure they belong to `java.lang`, and their names can differ between Android versions. I therefore skip frames whose class name starts with one of the platform or Kotlin runtime prefixes, and I keep at most five of the remaining frames. If a trace has only platform frames, I use those frames, because a vague location is better than none. The prefixes end in a dot, so `java.` does not match an application package such as `javatools`.

For a wrapped exception, the outermost class alone says little. If an `IllegalStateException` wraps an `IOException`, `exceptionClass` is `java.lang.IllegalStateException` and `rootCauseClass` is `java.io.IOException`. The location comes from the root cause, since that is where the failure began. The group uses every throwable in the chain, so the same `IOException` wrapped by a different type gets its own group.

Walking the chain needs some care. `Throwable` prevents an exception from being its own cause, but two exceptions can still be made to refer to each other. The loop therefore stops at the first throwable that it has already collected. It compares by reference, because an exception class may override `equals`. For a cycle from A to B and back to A, the chain is A, B, and B counts as the root cause.

A throwable can also have an empty stack trace, for instance when its class disables writable stack traces. In that case `exceptionLocation` becomes `UNKNOWN_VALUE`, and the group depends on the class names alone. All such exceptions of one type fall together, which is coarse but predictable.

For the identifier itself I considered sending the joined names directly, but five frames per throwable make a long value that is awkward to filter on. `UUID.nameUUIDFromBytes` from the standard library turns the same bytes into the same identifier on every device, and it needs no state. `String.hashCode` would also be repeatable, but 32 bits give a noticeably higher chance that unrelated faults collide.

Precedence is the compatibility question. The per-kind block runs after the report options' extras, so a plain `put` would overwrite an extra that happens to be named `exceptionClass` and reaches the server today. I write each new field only when the key is absent, so the extra survives. In `createErrorEvent` the caller's data comes later still and replaces matching fields, as its comment already says. This also lets a caller choose its own `exceptionGroup`. The comment above `block()` claims that the block's fields always replace extras, so it has to mention this exception.

The logic belongs in one helper that both blocks call. Repeating it in each factory would invite the two kinds to drift apart, and then a handled failure and a crash with the same origin would no longer share a group. The signatures of the factories do not change, so the reporter's calls with options, throwable and data compile as they do now. The only thing callers and the backend notice is four more keys in crash and error bodies. I still have to check that the endpoint accepts additional keys, but it probably does, given that extras are already free-form.

The helper runs inside the block, and an exception thrown there would probably cost us the event. It only reads class names, causes and stack traces, and it handles the empty cases explicitly. The added work is small, because the cause chain is normally short and each trace is scanned once, except the root cause's, which is scanned twice.

Tests should pin down that two throwables with the same classes and frames but different messages and line numbers yield one `exceptionGroup`, and that a different application method or wrapper class yields another. They should cover a platform-only trace, an empty trace, a cause cycle, and a root cause whose first application frame sits below platform frames. They should also check that an extra named like one of the new fields survives in a crash event, that caller data wins in an error event, and that a normal event gains none of the four keys. `setStackTrace` makes all of these traces easy to construct.

@@ -5,6 +5,10 @@
  * block into one JSON body. It then writes the event to a file named from a prefix and the second
  * of logging, and throws if the write is not confirmed. Later, groupByNeloUrl reads those files
  * back through fromJson, the inverse of toJson, and groups them by destination URL.
+ *
+ * Crash and error events also carry short fields that identify the throwable: its class, the class
+ * of its root cause, the method it came from and a group identifier. The identifier is the same
+ * for every occurrence of one fault, so events can be counted without parsing the stack trace.
  */
 package com.naver.ads.internal
 
@@ -78,6 +82,30 @@
     internal companion object {
 
         private val LOG_TAG = "a0"
+
+        /**
+         * The number of frames of each throwable that contribute to its group identifier. A larger
+         * number would split one fault into more groups, by the route that led to it.
+         */
+        private const val GROUP_FRAME_LIMIT = 5
+
+        /**
+         * Frames of these packages are skipped when looking for the origin of a throwable. Their
+         * names can differ between Android versions and say little about the failing code. Each
+         * prefix ends in a dot, so that it only matches whole package names.
+         */
+        private val PLATFORM_PACKAGE_PREFIXES = listOf(
+            "java.",
+            "javax.",
+            "kotlin.",
+            "kotlinx.",
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "libcore."
+        )
+
         const val UNKNOWN_VALUE = "Unknown"
         const val FILE_NAME_KEY = "FILE_NAME"
         const val NELO_URL_KEY = "NELO_URL"
@@ -103,6 +131,10 @@
         const val DEVICE_MODEL_KEY = "DeviceModel"
         const val MANUFACTURER_KEY = "manufacturer"
         const val EXCEPTION_KEY = "Exception"
+        const val EXCEPTION_CLASS_KEY = "exceptionClass"
+        const val ROOT_CAUSE_CLASS_KEY = "rootCauseClass"
+        const val EXCEPTION_LOCATION_KEY = "exceptionLocation"
+        const val EXCEPTION_GROUP_KEY = "exceptionGroup"
         const val CAUSE_KEY = "Cause"
         const val ERROR_CATEGORY_KEY = "errorCategory"
         const val PRIVATE_DNS_ACTIVE_KEY = "privateDnsActive"
@@ -147,11 +179,13 @@
         ): Task2<NeloEvent> {
             // Sets FATAL level and adds a dump built from the context plus the cause chain and
             // breadcrumbs. A null throwable message leaves out the body key, because org.json
-            // removes a key when put is given null.
+            // removes a key when put is given null. The identity fields name the exception class
+            // even then.
             return createEventAsync(neloReportOptions, "nelo_crash_log_") {
                 put(LOG_LEVEL_KEY, "FATAL")
                 put(LOG_SOURCE_KEY, "CrashDump")
                 put(DMP_DATA_KEY, NeloEventHelper.buildErrorReport(context, throwable))
+                putExceptionIdentity(throwable)
                 put(BODY_KEY, throwable.message)
                 put(
                     CAUSE_KEY,
@@ -188,12 +222,14 @@
             throwable: Throwable,
             data: Map<String, String>
         ): Task2<NeloEvent> {
-            // Sets ERROR level with category, stack trace, cause and breadcrumbs before the
-            // caller's data. Any data key that matches one of these fields replaces it.
+            // Sets ERROR level with category, stack trace, identity fields, cause and breadcrumbs
+            // before the caller's data. Any data key that matches one of these fields replaces it,
+            // so a caller can also choose its own group identifier.
             return createEventAsync(neloReportOptions, "nelo_error_log_") {
                 put(LOG_LEVEL_KEY, "ERROR")
                 put(ERROR_CATEGORY_KEY, errorCategory.value)
                 put(EXCEPTION_KEY, throwable.stackTraceToString())
+                putExceptionIdentity(throwable)
                 put(BODY_KEY, throwable.message)
                 put(
                     CAUSE_KEY,
@@ -252,6 +288,74 @@
             }.onFailure {
                 NasLogger.logWarn(LOG_TAG, "Failed to unmarshall NeloEvent. ${it.message}")
             }.getOrNull()
+        }
+
+        /**
+         * Adds the short fields that identify a throwable. The location is taken from the root
+         * cause, because that is where the failure began. It is Unknown if the root cause has no
+         * stack trace.
+         */
+        private fun JSONObject.putExceptionIdentity(throwable: Throwable) {
+            val causeChain = causeChainOf(throwable)
+            val rootCause = causeChain.last()
+            putIfAbsent(EXCEPTION_CLASS_KEY, throwable.javaClass.name)
+            putIfAbsent(ROOT_CAUSE_CLASS_KEY, rootCause.javaClass.name)
+            putIfAbsent(
+                EXCEPTION_LOCATION_KEY,
+                originMethodsOf(rootCause).firstOrNull() ?: UNKNOWN_VALUE
+            )
+            putIfAbsent(EXCEPTION_GROUP_KEY, buildExceptionGroup(causeChain))
+        }
+
+        /**
+         * Keeps a value that the report options' extras have already set under the same key.
+         */
+        private fun JSONObject.putIfAbsent(key: String, value: String) {
+            if (!has(key)) {
+                put(key, value)
+            }
+        }
+
+        /**
+         * Lists the throwable and its causes, ending with the root cause. The list always has at
+         * least one element.
+         */
+        private fun causeChainOf(throwable: Throwable): List<Throwable> {
+            val causeChain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            // Causes can form a cycle, so the walk stops at the first throwable seen before. The
+            // comparison is by reference, because an exception class may override equals.
+            while (current != null && causeChain.none { it === current }) {
+                causeChain.add(current)
+                current = current.cause
+            }
+            return causeChain
+        }
+
+        /**
+         * Returns the topmost application methods of the stack trace, innermost first. A trace
+         * with platform frames only yields those frames instead.
+         */
+        private fun originMethodsOf(throwable: Throwable): List<String> {
+            val frames = throwable.stackTrace.asList()
+            val appFrames = frames.filterNot { frame ->
+                PLATFORM_PACKAGE_PREFIXES.any { frame.className.startsWith(it) }
+            }
+            return appFrames.ifEmpty { frames }
+                .take(GROUP_FRAME_LIMIT)
+                .map { "${it.className}.${it.methodName}" }
+        }
+
+        /**
+         * Derives the group identifier from class and method names. Messages and line numbers are
+         * left out on purpose, since they vary between occurrences and releases of the same fault.
+         */
+        private fun buildExceptionGroup(causeChain: List<Throwable>): String {
+            val signature = causeChain
+                .flatMap { listOf(it.javaClass.name) + originMethodsOf(it) }
+                .joinToString("\n")
+            // A name-based UUID is the same on every device for the same signature.
+            return UUID.nameUUIDFromBytes(signature.toByteArray()).toString()
         }
 
         private fun createEventAsync(
@@ -341,7 +445,8 @@
                 }
 
                 // The per-kind block runs last, so its fields replace both common fields and
-                // extras that share a key.
+                // extras that share a key. Only the fields of putExceptionIdentity give way to an
+                // extra with the same key.
                 block()
             }
             val requestBody = jsonObject.toString(2)
